When a user toggles a valve, the confirmation only asks whether to open or close, without saying which valve. A successful switch gives no message either. Name the valve in the question, and say briefly afterwards which valve is now open or closed, so a mistaken tap is noticed.

In onWorking the dialog title is "是否 " plus 关闭 or 开启, chosen from the valve status of the tapped item. The item itself is at hand, yet nothing in the title identifies it. With several valves in a list, a tap on the wrong row produces exactly the same question as a tap on the right one whenever both have the same status. After the switch, changeWorkConditionSuccess flips the stored status and redraws the rows, so the only confirmation is whatever the row looks like.

I append the factor name to the title and leave the content text alone, because that sentence carries the warning about switching to manual mode and should stay as it is. For the success message I build the text from the status just stored instead of showing msg. The present code ignores msg, and its content comes from elsewhere, so I can't rely on it naming a valve. Working out the new status once, then using it for both the stored value and the message, means the two cannot disagree.

Take a valve named 1号阀 with status "1". Today the title reads "是否 关闭"; with the change it reads "是否 关闭 1号阀". On success the status still becomes "0", and the user now also sees "1号阀 已关闭". For the same valve with status "0", the title becomes "是否 开启 1号阀" and the message is "1号阀 已开启". A factor may have no name, and concatenating null would put the word null on screen, so an empty or missing name is left out: the title is then the same as today and the message is just 已关闭 or 已开启.

A test should pin down the title for both statuses, the unnamed case, and that success flips the status and announces the state it flipped to. Any status other than "1" still counts as closed before the switch, so it leads to "1" and 已开启. How a very long name fits in the dialog title depends on SweetAlertDialog's layout and still has to be checked on a device.

@@ -224,10 +224,12 @@
         irrigateFactorAdapter.setOnWorkingListener(new IrrigateFactorAdapter.OnWorkingListener() {
             @Override
             public void onWorking(int position, IrrigationFactorBean item) {
-                // The title offers to close when valveStatus is "1" and to open otherwise; the
-                // content warns that acting outside manual mode switches the device to manual.
+                // The title offers to close when valveStatus is "1" and to open otherwise, followed
+                // by the valve's name when it has one; the content warns that acting outside manual
+                // mode switches the device to manual.
+                String nameSuffix = TextUtils.isEmpty(item.getFactorName()) ? "" : " " + item.getFactorName();
                 new SweetAlertDialog(IrrigateItemInfoActivity.this, 3)
-                        .setTitleText("是否 " + ("1".equals(item.getFactorItemBean().getValveStatus()) ? "关闭" : "开启"))
+                        .setTitleText("是否 " + ("1".equals(item.getFactorItemBean().getValveStatus()) ? "关闭" : "开启") + nameSuffix)
                         .showCancelButton(true)
                         .setContentText("非手动模式下操作会将模式切换为手动")
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -442,8 +444,15 @@
     public void changeWorkConditionSuccess(String msg) {
         // The stored status is flipped locally instead of being fetched again: "1" becomes "0",
         // and any other value becomes "1".
-        currentIrrigationFactorBean.getFactorItemBean().setValveStatus("1".equals(currentIrrigationFactorBean.getFactorItemBean().getValveStatus()) ? "0" : "1");
+        FactorItemBean factorItemBean = currentIrrigationFactorBean.getFactorItemBean();
+        String newStatus = "1".equals(factorItemBean.getValveStatus()) ? "0" : "1";
+        factorItemBean.setValveStatus(newStatus);
         irrigateFactorAdapter.notifyDataSetChanged();
+        // Tells the user which valve was switched and the state it is in now; a valve without a
+        // name is announced by its state alone.
+        String factorName = currentIrrigationFactorBean.getFactorName();
+        String namePrefix = TextUtils.isEmpty(factorName) ? "" : factorName + " ";
+        toast(namePrefix + ("1".equals(newStatus) ? "已开启" : "已关闭"));
     }
 
     @Override
